A boot config pane can hold more than one "boot_target" enum setting, but the model handles that poorly. The collected boot targets come back in no defined order, so lists filled from them need not follow the configuration. The targets are also merged from every such setting, while only the first setting can be obtained, so a target declared in a later one cannot be traced back to it. Boot targets should come back in declaration order, all boot target settings should be reachable, and callers should be able to ask which settings offer a given target. Existing calls must keep working.

The class answers two questions about boot targets, and the answers do not fit together. getBootTarget walks every struct, picks each enum setting whose id is "boot_target" and merges the items of all of them into one set. getBootTargetSetting walks the same structure but returns at the first match. With a single boot target setting the two agree. As soon as there are two, the set can contain targets that the returned setting does not have, and nothing in the result says so.

The second weakness is order. The targets go into a HashSet, so iteration follows hash codes and not the configuration. I know that this set is copied straight into an ArrayList in one utility and added to a list of values in the boot configuration node, so whatever order the set has becomes the order of those lists. Whoever writes the configuration has presumably put the items in a sensible sequence, and that sequence is lost here.

Take a pane with two structs. The first has a "boot_target" enum with the items SD and MMC, the second has one with QSPI and SD, where both SD items carry the same label and value. Assuming that BootTarget compares by those two, getBootTarget today yields three targets in an order I cannot predict from the configuration. getBootTargetSetting yields the enum of the first struct. If the user picks QSPI, that enum has no such item, and the class offers no direct way to reach the one that does; a caller has to repeat the nested search over structs and enums itself.

For the order, a LinkedHashSet is the smallest sound answer. The return type stays Set, duplicates collapse by the same equality, and the first of two equal targets keeps its place. In the example the iteration becomes SD, MMC, QSPI every time. Returning a List would express the order in the type, but it would change the signature for callers, and it would need separate handling of duplicates. Sorting by label would be stable too, yet it would replace the author's sequence with one of mine.

For the reachability, I want a method that returns every boot target setting in declaration order, getBootTargetSettings, and a second one, findBootTargetSettings, that narrows this list to the settings offering a particular target. In the example the first returns both enums, the search for QSPI returns only the second struct's enum, and the search for SD returns both.

The search returns a list and not a single setting on purpose. SD in the example is offered twice, and picking the first would quietly repeat the very shortcut that makes getBootTargetSetting awkward. The caller knows whether it wants to update one of them or all of them; this class does not. An empty list covers the target that nobody offers, so there is no null to handle.

I leave the result of getBootTargetSetting alone. Callers use it as the one boot target setting and expect null when there is none, and changing it to a merged or differently chosen setting would alter what they get today. I also keep its early return and do not route it through the new list, because it has no reason to look at later settings once it has its answer. Its documentation should point to the other two methods, though, since the name suggests there is only ever one.

The id "boot_target" is spelled out twice today, once in each search. With a third search the risk of the spellings drifting apart grows, and then the first setting and the full list could disagree. So the id becomes a constant and the comparison moves into one small helper, isBootTargetSetting. The comparison itself stays the same: getId().equals on the exact text, case-sensitive. I do not turn it around to be null-safe, since that would be a change in behaviour nobody needs here.

Building BootTarget objects from items also needs a single home. Both the merged set and the search have to construct a target from getCustomComponentLabel and getInitValue in the same way, otherwise a target taken from the set might not be found by the search. A helper, readBootTargets, does that for one enum setting and returns them as a list in item order. getBootTarget then becomes a short loop that adds each setting's targets to the set.

The search depends on BootTarget equality, because the targets are built afresh on each call and are never the same instances. The present code already leans on that equality to collapse duplicates in the hash set, so BootTarget probably defines equals and hashCode over label and value, but this still has to be checked. If it compared by identity, the set would keep both SD entries today and the search would find nothing. I state the dependence in the method's documentation so that it is not a surprise.

Because the targets are read at the moment of the call, the search reflects the current state of the items. A target that a caller has held on to while an item's label or value changes no longer matches that item. That seems right to me: the question is which settings offer this target now. It also argues against remembering a map from target to setting inside the class, which would have to be kept in step with settings that other code can modify through the getters.

None of this touches what is stored. The constant is static and carries no mapping annotation, and the new methods are plain queries, so the XML elements and attributes of the pane remain as they are. The cost is a few extra short lists per call; the number of structs and enums in such a pane is probably small, so I see no need for anything cleverer.

Tests should pin down the two-struct example: the iteration order of getBootTarget, with the repeated SD appearing once and in first position, both enums in the full list, and the results of searching for QSPI, SD and a target that no setting has. One case should confirm that getBootTargetSetting still returns the first struct's enum and is the first element of the full list. A pane without structs should give an empty set, empty lists and null. An enum with the id "Boot_Target" should be ignored by all of them, which fixes the case-sensitive match.

@@ -5,7 +5,7 @@
 import com.ralvelor.swtools.ivt.model.BootTarget;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,11 @@
  */
 @Root(name="boot_config_pane", strict=false)
 public class IVTBootConfigSetting extends ABaseComponentSetting{
+    /**
+     * Id of the enum settings whose items are boot targets. Several structs may hold such a setting.
+     */
+    private static final String BOOT_TARGET_ID = "boot_target";
+
     /**
      * Struct elements sit directly under boot_config_pane with no wrapping element. Every
      * constructor starts this list empty, so it is never null.
@@ -81,42 +86,83 @@
 
     /**
      * Collects the boot targets from the items of every "boot_target" enum setting.
-     * @return the set of boot targets.
+     * @return the set of boot targets, iterating in the order in which they are declared.
      */
     public @NonNull Set<@NonNull BootTarget> getBootTarget() {
         // Items from every "boot_target" enum in every struct are merged. Duplicates collapse only
-        // as far as BootTarget equality allows, and the set has no defined order.
-        Set<@NonNull BootTarget> bootTargets = new HashSet<>();
-        for (StructSetting struct : structSettingList) {
-            List<@NonNull EnumSetting> enumList = struct.getEnumSettingList();
-            for (EnumSetting enumSet : enumList) {
-                // The id match is exact and case-sensitive, unlike getImageStructById.
-                if (enumSet.getId().equals("boot_target")) {
-                    List<EnumSetting.@NonNull ItemSetting> items = enumSet.getItems();
-                    for (EnumSetting.ItemSetting item : items) {
-                        BootTarget newBootTarget = new BootTarget(item.getCustomComponentLabel(), item.getInitValue());
-                        bootTargets.add(newBootTarget);
-                    }
-                }
-            }
+        // as far as BootTarget equality allows, and the first occurrence keeps its place.
+        Set<@NonNull BootTarget> bootTargets = new LinkedHashSet<>();
+        for (EnumSetting enumSetting : getBootTargetSettings()) {
+            bootTargets.addAll(readBootTargets(enumSetting));
         }
         return bootTargets;
     }
 
     /**
-     * Finds the first enum setting with the id "boot_target".
+     * Finds the first enum setting with the id "boot_target". Use {@link #getBootTargetSettings()}
+     * or {@link #findBootTargetSettings(BootTarget)} when the pane may hold more than one.
      * @return the boot target setting or <code>null</code> if not found.
      */
     public @Nullable EnumSetting getBootTargetSetting() {
         // Only the first match is returned, whereas getBootTarget collects items from all matches.
         for (StructSetting structSetting : getStructSettingList()) {
             for (EnumSetting enumSetting : structSetting.getEnumSettingList()) {
-                if (enumSetting.getId().equals("boot_target")) {
+                if (isBootTargetSetting(enumSetting)) {
                     return enumSetting;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every enum setting with the id "boot_target", in declaration order. The first element,
+     * if any, is the setting returned by {@link #getBootTargetSetting()}.
+     * @return a new list of the boot target settings, empty if there are none.
+     */
+    public @NonNull List<@NonNull EnumSetting> getBootTargetSettings() {
+        List<@NonNull EnumSetting> bootTargetSettings = new ArrayList<>();
+        for (StructSetting struct : structSettingList) {
+            for (EnumSetting enumSetting : struct.getEnumSettingList()) {
+                if (isBootTargetSetting(enumSetting)) {
+                    bootTargetSettings.add(enumSetting);
+                }
+            }
+        }
+        return bootTargetSettings;
+    }
+
+    /**
+     * Finds the "boot_target" enum settings that have an item for the given boot target. Items are
+     * compared by BootTarget equality, using their label and value at the time of the call.
+     * @param bootTarget
+     * @return a new list of the matching settings in declaration order, empty if none offers it.
+     */
+    public @NonNull List<@NonNull EnumSetting> findBootTargetSettings(@NonNull BootTarget bootTarget) {
+        // Several structs may offer the same target, so the choice between them is the caller's.
+        List<@NonNull EnumSetting> matchingSettings = new ArrayList<>();
+        for (EnumSetting enumSetting : getBootTargetSettings()) {
+            if (readBootTargets(enumSetting).contains(bootTarget)) {
+                matchingSettings.add(enumSetting);
+            }
+        }
+        return matchingSettings;
+    }
+
+    private static boolean isBootTargetSetting(@NonNull EnumSetting enumSetting) {
+        // The id match is exact and case-sensitive, unlike getImageStructById.
+        return enumSetting.getId().equals(BOOT_TARGET_ID);
+    }
+
+    /**
+     * Creates one boot target per item of the given setting, in item order.
+     */
+    private static @NonNull List<@NonNull BootTarget> readBootTargets(@NonNull EnumSetting enumSetting) {
+        List<@NonNull BootTarget> bootTargets = new ArrayList<>();
+        for (EnumSetting.ItemSetting item : enumSetting.getItems()) {
+            bootTargets.add(new BootTarget(item.getCustomComponentLabel(), item.getInitValue()));
+        }
+        return bootTargets;
     }
 
     /**
